The big-picture viewer sets its header, which holds the back and share buttons, once, from the picture it opens on. If the list mixes certificates and ordinary photos, the share button stays on screen while the user looks at a photo, or stays hidden when they page to a certificate. The pager should keep the header in step with the visible picture and apply the start page's swipe-back setting when it opens. A start position outside the list, or an empty list, should no longer leave a blank screen.

Today setData reads the list and the start position, sets index, and then picks the header's visibility once. It checks whether pictureLists.get(pagerPosition) is flagged "certificate". The comment beside that choice says plainly that paging to another picture does not change it. The page listener in addListeners only updates index and the swipe-back setting, so nothing touches rlHeaderLayout after setData. The share button inside that header reads index. While the header is visible, a tap shares whatever picture is on screen, with the certificate title and a certificate link built from that picture's id.

Take a list of three pictures flagged certificate, photo, certificate, opened at position 0. The header starts visible, and after a swipe to page 1 it is still visible. A tap on share there sends the photo out as a certificate. Opened at position 1 instead, the header starts hidden and stays hidden on pages 0 and 2, so those certificates cannot be shared from this screen. Both cases come from the header being decided once. The choice has to follow the visible page.

There is a second page-dependent setting with a similar gap. Swipe-back is meant to be enabled only on the first page. It is set only from onPageSelected and onPageScrolled, and that listener is attached in addListeners, after setData has already called setCurrentItem. So for a start position of 2, nothing applies the swipe-back rule until the user's first drag begins. The setting is probably whatever BaseBackActivity defaults to, likely enabled, and the very gesture meant to turn the pager can be caught by swipe-back. The start page should get the same treatment as any page the user scrolls to.

I want one place that decides everything that depends on the visible page. I will add a private applyPageState(position) that shows rlHeaderLayout when the picture at that position is a certificate, hides it otherwise, and then applies the swipe-back rule. The swipe-back part moves into its own applySwipeBack(position), because onPageScrolled needs only that part. onPageSelected sets index and calls applyPageState(index). onPageScrolled calls applySwipeBack(index), so the drag-time check behaves exactly as it does today. setData calls applyPageState(pagerPosition) right after the pager is set up. The listener is not attached yet at that point, so nothing else would apply the start page's state.

I considered toggling only the share button and leaving the header alone. But the header also carries the back button, and the existing rule ties the whole header to the certificate flag. Changing what the header means for ordinary photos is a different decision. Keeping the existing rule and applying it per page is the smallest faithful fix. I also considered updating the header in onPageScrolled, but that would flicker the header during every drag. onPageSelected fires once per settled choice, which is the right moment.

The certificate test moves into isCertificate(position). It returns false for positions outside the list instead of throwing. Then applyPageState cannot fail on a bad position, and the flag comparison is written once instead of being repeated.

The start position has its own weakness. With three pictures and a position of 5, pictureLists.get(5) throws an IndexOutOfBoundsException. ExceptionUtil.handle catches it before the adapter is ever set, so the user sees an empty pager. A negative position fails the same way. A small clampPosition pulls the value into range: below zero gives 0, and at or past the size gives size minus one. With the new lines, position 5 in a three-item list opens page 2 with index 2. If that picture is a certificate, the header shows. Swipe-back is off, because 2 is not 0.

Clamping only makes sense for a list that has something in it. Today an empty list gets past the null check and fails at get(pagerPosition) with the same blank result. I will widen the existing check to cover pictureLists.isEmpty(). An empty list then gets the same "无法查看大图" notice and finish() as a missing one. A return after finish() follows, so setData stops there instead of running on into the exception handler. For the null case, the visible result is the same notice and the activity closing. The only difference is that ExceptionUtil.handle is no longer reached for that expected case. addListeners still runs as before, and it only wires listeners.

The line that reads the position from initValues stays as it is, along with its default of 0. The callers still pass the list under "pictureLists" and the start under "position" in the "initValues" bundle. They keep getting the same start page as today for any valid position. Only out-of-range positions and empty lists change how the start is handled, and both used to end on a blank screen.

The order inside setData matters. index is set from the clamped position before the adapter is set, and setCurrentItem gets the same clamped value, so index and the visible page agree from the start. applyPageState runs after setCurrentItem and setTransitionEffect. Putting it after the pager work keeps the existing comment about setting the adapter before setCurrentItem true and in place.

Several comments change with this. The comment that says the header choice is made once and never changes becomes false, so it goes. The note about swipe-back being enabled only on the first page moves onto applySwipeBack. The comment in onPageScrolled still holds, because it still checks the last selected page during a drag. The field comment on index should now say that the start position is pulled into the list's range. The file's opening summary should mention that the header follows the visible page and that the start page's state is applied in setData.

The share handler and createFragments stay untouched. Pages are still built one per list entry in list order, so a pager position is still a valid index into pictureLists. The share button can only be tapped while the header is visible, which now means only while a certificate is on screen. The link built from index is then always a certificate's.

Several cases are worth pinning down in a test. Open a certificate, photo, certificate list at 0 and select page 1: the header should be gone. Select page 2: the header should be back. Open the same list at 1: the header should start hidden, and swipe-back should be off before any drag. Open a three-item list at 5 and at -1: index should be 2 and 0 respectively, the pager should sit on that page, and no exception should reach the handler. An empty list should show the notice and finish. Finally, with a single certificate at position 0, the header should be visible and swipe-back enabled, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pictures full screen, one page per picture, and lets the user share the current
  * one. onCreate runs init, setData and addListeners in that order. setData reads the picture list
- * and start position from the intent's initValues bundle and builds the pager. addListeners wires
- * the buttons and a page listener that keeps index in step with the visible page. The share button
- * reads index, and share results come back as messages to handler, which shows a short notice.
+ * and start position from the intent's initValues bundle, builds the pager and applies the start
+ * page's state. addListeners wires the buttons and a page listener that keeps index, the header and
+ * swipe-back in step with the visible page. The header, and with it the share button, is shown only
+ * while a certificate picture is visible. The share button reads index, and share results come back
+ * as messages to handler, which shows a short notice.
  */
 package cn.melnotec.app.picturemanager;
 
@@ -52,7 +54,7 @@
     private List<Picture> pictureLists;
     /**
      * A position in pictureLists, since pages are built one per list entry in list order; it is
-     * set first from the start position, then by onPageSelected.
+     * set first from the start position, pulled into the list's range, then by onPageSelected.
      */
     private int index;// 当前显示的图片位置
     static DisplayImageOptions options;
@@ -76,19 +78,15 @@
                 pictureLists = (List<Picture>) initValues.getSerializable("pictureLists");
             }
             int pagerPosition = initValues.getInt("position", 0);
-            if (pictureLists == null) {
+            if (pictureLists == null || pictureLists.isEmpty()) {
                 Tools.showInfo(context, "无法查看大图");
                 finish();
+                return;
             }
+            // A start position outside the list is pulled back to the nearest picture, so the pager
+            // always opens on a real page.
+            pagerPosition = clampPosition(pagerPosition);
             index = pagerPosition;
-            // The header with the back and share buttons is shown only when the starting picture
-            // is flagged certificate. The choice is made once here, and paging to another picture
-            // does not change it.
-            if ("certificate".equals(pictureLists.get(pagerPosition).getFlag())) {
-                rlHeaderLayout.setVisibility(View.VISIBLE);
-            } else {
-                rlHeaderLayout.setVisibility(View.GONE);
-            }
             options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                     .considerExifParams(true).build();
             // The adapter is set before setCurrentItem so the pager has pages to move to when it
@@ -96,6 +94,9 @@
             pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createFragments(), pager));
             pager.setCurrentItem(pagerPosition);
             pager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
+            // The page listener is attached only in addListeners, so the start page's header and
+            // swipe-back state are applied here.
+            applyPageState(pagerPosition);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -131,24 +132,14 @@
                 @Override
                 public void onPageSelected(int arg0) {
                     index = arg0;
-                    // Swipe-back is enabled only on the first page, so on later pages a horizontal
-                    // drag turns the pager instead of closing the activity.
-                    if (index == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
+                    applyPageState(index);
                 }
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                     // Also checks the last selected page during a drag, keeping the swipe-back
                     // setting in step while pages are moving.
-                    if (index == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
+                    applySwipeBack(index);
                 }
 
                 @Override
@@ -160,6 +151,57 @@
         }
     }
 
+
+    /**
+     * Pulls a requested start position into the range of pictureLists, so a position past either
+     * end opens the nearest picture instead of failing.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pictureLists.size()) {
+            return pictureLists.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the picture at the given position is flagged certificate; positions outside the list
+     * count as not.
+     */
+    private boolean isCertificate(int position) {
+        if (position < 0 || position >= pictureLists.size()) {
+            return false;
+        }
+        return "certificate".equals(pictureLists.get(position).getFlag());
+    }
+
+    /**
+     * Brings everything that depends on the visible page in line with it: the header with the back
+     * and share buttons is shown only while a certificate picture is on screen, and swipe-back
+     * follows the page as well.
+     */
+    private void applyPageState(int position) {
+        if (isCertificate(position)) {
+            rlHeaderLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlHeaderLayout.setVisibility(View.GONE);
+        }
+        applySwipeBack(position);
+    }
+
+    /**
+     * Swipe-back is enabled only on the first page, so on later pages a horizontal drag turns the
+     * pager instead of closing the activity.
+     */
+    private void applySwipeBack(int position) {
+        if (position == 0) {
+            setSwipeBackEnable(true);
+        } else {
+            setSwipeBackEnable(false);
+        }
+    }
 
     /**
      * 导入数据
